Documentation entries only get their name when the source object is an `HdlDeclaration`. Any other model object that carries a name is listed under the fallback name, or with no name at all. Names are also copied exactly as they are. An empty or whitespace-only name is kept as the entry's name and hides the default the caller supplied, and stray surrounding whitespace ends up in the generated pages.

Builders need one consistent way to find a declaration's name, for HDL declarations and for other named model objects alike. Blank names should count as missing, so the caller's default applies.

Today `copyName(EObject, Named, String)` looks at a single source of truth. If the object is an `HdlDeclaration`, it reads `getName()`. Otherwise the name stays `null`. Only a `null` name falls back to `defaultName`, and the result goes straight into `setName`. Both `copyDeclaration` variants and the two-argument `copyName` call this method, so this one spot decides how every element that goes through them is labelled.

This has two weaknesses. First, the model that `build` walks almost certainly holds more than `HdlDeclaration` instances, such as objects that are only reached as containers or as helper elements. Some of them probably still have a plain `name` attribute. For all of these the method ignores the name and uses whatever default the builder passed. The two-argument `copyDeclaration` passes `null`, so such entries built through it end up with a `null` name.

Second, the null check is the only test for "missing". An `HdlDeclaration` whose name is the empty string, or only spaces, counts as named. It overrides `defaultName` and produces an entry with a blank title. A name with leading or trailing whitespace is copied with that whitespace.

I want a single protected resolver, `nameOf(EObject)`, that subclasses can also call, for example when they build headings or cross-references. It first uses `HdlDeclaration.getName()` when the object is one. Otherwise it asks the object's `EClass` for a structural feature called `name`, which I keep in a private constant. It reads that feature through `eGet` only when it is a single-valued `EAttribute` and the value really is a `String`. Whatever comes back is trimmed, and an empty result becomes `null`. The three-argument `copyName` then uses the resolved name, and falls back to `defaultName` only when the resolver found nothing.

I use reflective EMF access instead of adding more `instanceof` branches because the file knows only one concrete declaration type. Any other named type lives elsewhere in the model, and listing them here would tie this base class to every grammar change. EMF already exposes the feature by name through `eClass().getEStructuralFeature`, and `EObject` is already imported and used. The reflective path needs only two extra imports from the same package, `EAttribute` and `EStructuralFeature`.

The checks on the feature matter. A feature called `name` could be a reference, for example to a cross-referenced declaration, or a many-valued attribute. Calling `eGet` on a reference would resolve a proxy and return an `EObject`, and a list attribute would return a list. Neither is a name, so only a single-valued attribute with a `String` value is accepted. Anything else gives `null`, and the caller's default applies as before.

I keep the `HdlDeclaration` branch first and separate instead of relying on the reflective path for everything. `getName()` may be derived or overridden in the grammar's generated code, and the typed call respects that. It is also what the code does today, so HDL declarations keep the same source for their name. Only trimming and blank handling change for them.

The default name itself is passed through untouched. A builder that chooses a default does so on purpose, and trimming it would change text the builder controls. This also means `UNNAMED`, or any other default a subclass passes, reaches `setName` exactly as today. When the resolver finds nothing and the default is `null`, the element still gets a `null` name, as it does now.

Two examples. Take an `HdlDeclaration` whose `getName()` returns `"  reset "`, built through `copyDeclaration(source, target)`. Today `setName("  reset ")` is called. With the resolver it becomes `setName("reset")`. Take the same kind of declaration with name `""` and a builder that passes `"(anonymous)"` as default. Today `""` is not `null`, so the default is skipped and the entry gets an empty name. With the resolver the blank name counts as missing, and the entry is named `"(anonymous)"`.

A third case shows the new reach. A model object that is not an `HdlDeclaration` but has a string attribute `name` with value `"clk_div"`, built with the two-argument `copyDeclaration`, currently gets `setName(null)`. With the resolver it gets `setName("clk_div")`. An object with no `name` feature at all still gets `null`, or the default if one is given.

There are two smaller additions. `copyName(HdlDeclaration, Named)` restricts the no-default form to HDL declarations, which made sense while only they could carry a name. Now that any object can, I add a `copyName(EObject, Named)` overload that passes a `null` default. Existing calls with an `HdlDeclaration` argument still bind to the more specific overload, so their compilation is unchanged and their behaviour differs only in trimming and blank handling. I keep the old method, since subclasses may reference it. I also update the Javadoc of both `copyDeclaration` variants to say how the name is resolved and when the default is used, because the current comment only says "name".

The three-argument `copyName` stays overridable and keeps its signature, so subclasses that override it keep working. The only thing they might notice is that the base implementation now returns names for more objects, trims them and treats blank ones as missing. `nameOf` is protected and not final, so a subclass with special naming rules can override resolution in one place and not have to reimplement `copyName`.

Tests should cover these cases. An `HdlDeclaration` with a normal name is copied unchanged. One with surrounding whitespace is trimmed. One with an empty or blank name takes the supplied default, or `null` when there is none. A non-HDL object with a single-valued string `name` attribute is named from it. An object whose `name` feature is a reference or a many-valued attribute is treated as unnamed. An object without any `name` feature falls back to the default. The markdown comment and UID copying in `copyDeclaration` are untouched, so existing expectations for those fields should hold as they are.

@@ -9,7 +9,9 @@
 import com.evrolia.hdt.hdl.HdlDeclaration;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.documentation.IEObjectDocumentationProvider;
 import org.eclipse.xtext.resource.XtextResource;
@@ -26,6 +28,11 @@
     }
 
     public static final String UNNAMED;
+
+    /**
+     * Name of the EMF attribute consulted for objects that are not HDL declarations.
+     */
+    private static final String NAME_FEATURE = "name";
 
     // Decodes the UNNAMED constant
     static {
@@ -91,12 +98,19 @@
         copyName(source, target, null);
     }
 
+    /**
+     * Copies the resolved name of any model object, without a default name.
+     */
+    protected final void copyName(EObject source, Named target) {
+        copyName(source, target, null);
+    }
+
+    /**
+     * Copies the name resolved by {@link #nameOf(EObject)}. The default name is
+     * used, unchanged, only if no usable name can be resolved.
+     */
     protected void copyName(EObject declaration, Named docModelElement, String defaultName) {
-        String name = null;
-        if (declaration instanceof HdlDeclaration) {
-            HdlDeclaration hdlDeclaration = (HdlDeclaration) declaration;
-            name = hdlDeclaration.getName();
-        }
+        String name = nameOf(declaration);
         if (name == null) {
             name = defaultName;
         }
@@ -104,12 +118,53 @@
     }
 
     /**
-     * Copy all meta data about the declaration (UID, name, description)
+     * Resolves the name of a declaration. HDL declarations provide their name
+     * directly; any other model object is asked for a single-valued, string
+     * {@code name} attribute. Names that are empty or consist only of
+     * whitespace count as missing.
+     *
+     * @return the trimmed name, or {@code null} if the object has no usable name
+     */
+    protected String nameOf(EObject declaration) {
+        String name;
+        if (declaration instanceof HdlDeclaration) {
+            name = ((HdlDeclaration) declaration).getName();
+        } else {
+            name = nameAttributeOf(declaration);
+        }
+        return normalizedName(name);
+    }
+
+    private static String nameAttributeOf(EObject declaration) {
+        EStructuralFeature feature = declaration.eClass().getEStructuralFeature(NAME_FEATURE);
+        if (!(feature instanceof EAttribute) || feature.isMany()) {
+            return null;
+        }
+        Object value = declaration.eGet(feature);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String normalizedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copy all meta data about the declaration (UID, name, description).
+     * The name is resolved with {@link #nameOf(EObject)}; unnamed declarations
+     * get a {@code null} name.
      */
     protected final void copyDeclaration(EObject source, DocumentationModelElement target) {
         copyDeclaration(source, target, null);
     }
 
+    /**
+     * Copy all meta data about the declaration (UID, name, description), using
+     * the given default name when no usable name can be resolved.
+     */
     protected final void copyDeclaration(EObject source, DocumentationModelElement target, String defaultName) {
         copyUid(source, target);
         copyName(source, target, defaultName);
